The password checks answer only yes or no, and each answer covers more than one rule. A form that gets a "no" for length cannot tell whether the password is too short or too long. A "no" for content may mean a missing letter, a missing number or a space. The user is left to guess what to fix. Let a form ask which rules a given password breaks, all of them at once, so that it can show a precise hint. The existing length and content checks must keep giving the answers they give today.

The password rules live in two boolean checks. `validatePasswordLength` is true when the text has at least `PASSWORD_MIN_LENGTH` and at most `PASSWORD_MAX_LENGTH` characters, which are 8 and 20. `validatePasswordInput` matches the text against one expression, `PASSWORD_INPUT`, which demands a letter, a digit and no white space in a single pass. Five separate conditions are thus folded into two answers, and the detail is lost before the caller sees anything.

That loss matters because the caller has no good way to get the detail back. The change-password and sign-in screens both call the two checks on a password and can only mark each rule group as good or bad. To say "add a number" rather than "letters and numbers, no spaces", a screen would have to write its own letter and digit tests. Those would be a second copy of the rules, free to drift from this one.

Take "password" as an example. Under the present lines the length check gives true, since it has eight characters, and the content check gives false. Nothing says that only a digit is missing. Now take "abc 1". It has five characters and a space, so both checks give false, although its letter and its digit are fine. With the new lines the first input yields exactly `NO_DIGIT`, and the second yields `TOO_SHORT` and `HAS_SPACE`. The two boolean checks still give true and false for the first, and false twice for the second.

I want the answer to be a set of named problems rather than a message or a single code. Messages belong to string resources in the screens, and this class has no context to load them with. A single code would force me to pick one failure and hide the others, so a user could fix one and immediately meet the next. A set holds all of them, and an empty set naturally means the password is acceptable. An `EnumSet` also iterates in declaration order, so a form with room for one hint can take the first element and get a stable choice.

The combined expression cannot report which part failed, so it has to be split. I replace `PASSWORD_INPUT` with three patterns, one each for a letter, a digit and white space. The first two keep the anchored `^.*` prefix from the old lookaheads and run with `find()`. A bare `\\p{L}` would look simpler, but `.` stops at line terminators, and some of those, such as the Unicode line separator, may not count as white space for the regex engine. Keeping the prefix means those odd inputs get the same verdict as before instead of a quietly different one.

The white space part is the complement of the old `\\S+`. A full match of `\\S+` requires at least one character and no white space anywhere. Searching for `\\s` covers the second half. The first half needs no rule of its own, because empty text already lacks a letter and a digit and so still fails the content check. The constant is called `HAS_SPACE` to fit the wording of the existing comment, but a tab or a line break sets it too, just as either fails the check now, and the method comment says so.

Null needs a decision. Both boolean checks return false for it today. In the new method I treat null as empty text, which gives `TOO_SHORT`, `NO_LETTER` and `NO_DIGIT`. That is what a form should show for an untouched field, and it keeps both booleans false without a special case in either of them.

I could leave the two boolean checks as they stand and put the new method beside them. Then the limits would be compared in two places and the content rules written twice, which is the drift I want to avoid. So both checks now ask the new method and look only at the problems in their own group: the two length values for one, the three content values for the other. A call does a little more work than before, since each check evaluates all five conditions, but on a password-sized string that is negligible even if it runs on each keystroke.

The signatures and results of both checks stay, so no caller has to change. Showing finer hints on the screens is a separate step, since it needs new texts and probably some layout work. The enum is nested and public so that a screen can switch on its values when that step comes.

A test should pin the boundaries first: seven characters is `TOO_SHORT`, eight and twenty are neither problem, and twenty-one is `TOO_LONG`. Next come one input per content problem, an input that breaks several rules at once, null and empty text giving the same three values, and a good password giving an empty set. Finally, it should run the boolean checks over the same inputs and assert that each is true exactly when its own group is absent from the set.

@@ -2,12 +2,25 @@
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The rules the sign-up, profile, password and phone forms check their input against.
  */
 public class ValidationUtils {
+
+    /**
+     * The ways a password can break the rules, in the order a form should name them.
+     */
+    public enum PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        NO_LETTER,
+        NO_DIGIT,
+        HAS_SPACE
+    }
 
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int PASSWORD_MAX_LENGTH = 20;
@@ -22,8 +35,10 @@
     private static final Pattern ALPHA = Pattern.compile("^(?=.*\\p{L})[\\p{L} .'-]+$");
     // Letters and digits with the punctuation of street addresses, e.g. "12 Main St., Apt #4".
     private static final Pattern ADDRESS = Pattern.compile("^(?=.*[\\p{L}0-9])[\\p{L}0-9 #.,'/-]+$");
-    // At least one letter and one digit, and no spaces.
-    private static final Pattern PASSWORD_INPUT = Pattern.compile("^(?=.*\\p{L})(?=.*[0-9])\\S+$");
+    // What a password is searched for: it needs a letter and a digit, and must not hold a space.
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("^.*\\p{L}");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("^.*[0-9]");
+    private static final Pattern PASSWORD_SPACE = Pattern.compile("\\s");
 
     /**
      * True for null and for text of spaces only.
@@ -77,16 +92,45 @@
     }
 
     /**
+     * Every rule the password breaks, or an empty set for a password that may be used. Null counts
+     * as empty text, and any white space counts as a space.
+     */
+    public static Set<PasswordProblem> findPasswordProblems(String password) {
+        String text = password == null ? "" : password;
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        }
+        if (text.length() > PASSWORD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        if (!PASSWORD_LETTER.matcher(text).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!PASSWORD_DIGIT.matcher(text).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        if (PASSWORD_SPACE.matcher(text).find()) {
+            problems.add(PasswordProblem.HAS_SPACE);
+        }
+        return problems;
+    }
+
+    /**
      * Eight to twenty characters.
      */
     public static boolean validatePasswordLength(String password) {
-        return password != null && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+        Set<PasswordProblem> problems = findPasswordProblems(password);
+        return !problems.contains(PasswordProblem.TOO_SHORT) && !problems.contains(PasswordProblem.TOO_LONG);
     }
 
     /**
      * At least one letter and one number, and no spaces.
      */
     public static boolean validatePasswordInput(String password) {
-        return password != null && PASSWORD_INPUT.matcher(password).matches();
+        Set<PasswordProblem> problems = findPasswordProblems(password);
+        return !problems.contains(PasswordProblem.NO_LETTER)
+                && !problems.contains(PasswordProblem.NO_DIGIT)
+                && !problems.contains(PasswordProblem.HAS_SPACE);
     }
 }
